When the facts in a query contradict each other under the network's probability tables, recommend() gives back an empty list, so the user gets no proposals although most of the facts are still usable. It should instead rank with as many kinds of facts as the network can reconcile, setting aside the less telling ones first and falling back to the unconditioned ranking. Callers should be able to see which evidence was set aside. Queries without contradictions must rank as they do today. Evidence passed in explicitly is never reduced, and no ranking should carry scores that are not usable probabilities.

Today recommend() hands everything collectEvidence finds to the junction tree as one map, and there is only one attempt. If getBeliefs throws, the message is printed and getOrElse turns the failure into an empty list. So one bad combination of facts costs the user the whole ranking, even when most of the evidence is fine.

Such combinations are easy to reach because of how the evidence is built. Every node in the "enclose" and "param-avail" groups gets a state, and those whose names are not among the facts get "F". A query that merely lacks a parameter type therefore asserts its absence as firmly as it asserts an observed call. If the tables were learned without smoothing, which is probably so for at least some networks, a zero entry is enough to make the combined evidence impossible.

Take a root with outcomes a at 0.7 and b at 0.3. An invocation node X is "T" with probability 0 under a and 1 under b, and a "param-avail" node P is "T" with probability 1 under a and 0 under b. A query that observes both X and P has joint probability 0 for a and for b. The present lines send both states at once, so there is nothing to normalise. The caller gets an empty list if the library throws, or scores that mean nothing if it does not.

With the new lines the same query first fails on the full evidence. The fallback then starts from no evidence, which gives 0.7 and 0.3. It adds X and gets 0 for a and 1 for b, then tries P on top of that and fails. P is set aside, and the list has b first with relevance 1.0 and a second with 0.0, which is what the observed call alone implies.

Absence causes the same trouble. Suppose an "enclose" node E is always "T" under b, and the query observes X while its method name does not match E. Today E becomes "F", which rules out b, while X rules out a, so again nothing is left. In the new code E sits in the layer of absent facts, which is tried last, so X survives and b is ranked first.

The simplest alternative is to retry with no evidence after any failure. That avoids the empty list, but it discards the calls the user has written because of one unrelated parameter. Another is to drop layers from the weak end until inference works. That throws away the absent facts even when the real conflict is between an invocation and a parameter. Building up from the strong end and skipping only the layers that fail loses less, so I choose that.

I also consider working node by node instead of kind by kind. It would isolate a single bad fact, but the number of inference runs would grow with the size of the "enclose" and "param-avail" groups, and recommend() probably runs while someone waits for completions. With seven layers, the worst case is one full attempt, one run without evidence and one run per layer, so nine in total. A consistent query still needs exactly one run.

The order of the layers is a judgement. Invocations and field accesses come straight from the surrounding code, so they go first, those on other types before those on self. Pieces of the enclosing method's name are split and stemmed, which makes them weaker hints, and available parameters may never be used. Absence comes last, because the query never states it and the code only infers it.

collectEvidence stays public and keeps its meaning: it returns all evidence for the query, now merged from the layers. Today a "T" written later from an invocation or field access replaces an earlier group state on the same node. The merge has to keep that precedence, so it puts the stronger layer on the right of the map addition, where its entry wins. The fallback combines maps in the same way.

The overload that takes an evidence map should not relax anything. Its caller has chosen the exact states, and quietly ignoring some of them would answer a different question. It therefore makes a single attempt and returns an empty list on failure. What changes for it is that beliefs containing a non-finite value, or beliefs that sum to zero, now also count as failure. The present lines would pass such values on as relevance and sort by them.

Two details of the junction tree matter once several runs share it. Each run assigns evidence before asking for beliefs, as the present code does between calls, so a failed attempt should not influence the next one, although that rests on the library resetting itself properly and deserves a test. The array from getBeliefs may also be a buffer that the library reuses. Today it is read immediately, but the fallback holds on to it while it tries another layer, so I copy it.

A ranking that silently ignores part of the query would be hard to understand, so the model exposes what was set aside. The property is emptied at the start of each recommend(), filled only by the fallback, and emptied again by reset(). If even the run without evidence fails, every layer is still tried, and if none works the result is an empty list, with all the evidence recorded as ignored. Inference exceptions are still printed, once per failed attempt, so a contradictory query may print more than one message.

Turning beliefs into Recommendation objects stays inside runCatching. Today that mapping is covered by the same block as the inference, so an exception from building a name also ends in a printed message and an empty list. Separating the two steps must not let such an exception escape to callers.

Existing tests already read relevances of 0.4, 0.3, 0.2 and 0.1 from a model with no query, and that path has no layers, so it remains a single run on empty evidence. New tests should build the small network with X and P and check the order, the scores and that only P is reported as ignored. They should cover the absent E case as well, check that a consistent query ignores nothing, and check that passing the contradictory map explicitly yields an empty list. A last test should run a contradictory query and then a consistent one on the same model, to show that nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Jayes Bayesian network for one type and turns a query about the surrounding code into
- * names ranked by probability. A caller sets query, and then recommend() calls collectEvidence,
- * which maps the query's facts onto network nodes as "T" or "F" states. That evidence goes to the
- * junction tree, whose beliefs over root become relevance scores. The junction tree, node index
- * and prefix groups are built once from the net and shared by every call, while reset clears only
- * the query. Companion factories read a network from a BIF stream or file, or build a one-outcome
+ * names ranked by probability. A caller sets query, and then recommend() maps the query's facts
+ * onto network nodes as "T" or "F" states, in layers by kind of fact. The merged evidence goes to
+ * the junction tree, whose beliefs over root become relevance scores. If the network cannot
+ * reconcile all layers, the conflicting ones are left out and reported in ignoredEvidence. The
+ * junction tree, node index and prefix groups are built once from the net and shared by every
+ * call, while reset clears only the query and ignoredEvidence.
+ * Companion factories read a network from a BIF stream or file, or build a one-outcome
  * network.
  */
 package com.jetbrains.recommenders.java.models
@@ -41,6 +43,11 @@
     private val index = ModelUtils.indexed(net)
     private var groups = ModelUtils.groupByPrefix(net)
     var query: StaticsQuery? = null
+
+    // Evidence the last recommend() for the query had to leave out; empty when all of it was used.
+    var ignoredEvidence: Map<BayesNode, String> = emptyMap()
+        private set
+
     private val junctionTree = JunctionTreeAlgorithm().apply {
         setJunctionTreeBuilder(JunctionTreeBuilder.forHeuristic(MinDegree()))
         setNetwork(net)
@@ -48,10 +55,13 @@
 
     fun reset() {
         query = null
+        ignoredEvidence = emptyMap()
     }
 
     fun recommend(): List<Recommendation<SimpleName>> {
-        return recommend(collectEvidence())
+        ignoredEvidence = emptyMap()
+        val layers = collectLayers()
+        return rank(infer(merge(layers)) ?: inferRelaxed(layers))
     }
 
     data class StaticsQuery(
@@ -64,12 +74,16 @@
 
     // Maps the current query onto node states: "T" for observed facts, "F" for unobserved group members.
     fun collectEvidence(): Map<BayesNode, String> {
-        /**
-         * With no query the evidence map is empty, so inference reports root's beliefs with
+        return merge(collectLayers())
+    }
+
+    // Splits the evidence of the current query by kind of fact, most telling kind first.
+    private fun collectLayers(): List<Map<BayesNode, String>> {
+        /**
+         * With no query there are no layers, so inference reports root's beliefs with
          * nothing observed.
          */
-        val q = query ?: return emptyMap()
-        val evidence = mutableMapOf<BayesNode, String>()
+        val q = query ?: return emptyList()
 
         /**
          * Each fact is built with 0 as its first argument, and only its name is kept, for matching
@@ -87,36 +101,78 @@
          * Every node in the "enclose" group gets evidence, so absence counts too: with group nodes
          * a and b and only a's name among the facts, a is set to "T" and b to "F".
          */
-        groups.getOrDefault("enclose", emptyList()).groupBy { if (enclose.contains(it.name)) "T" else "F" }
-                .forEach { k, v -> v.forEach { node -> evidence[node] = k } }
-        groups.getOrDefault("param-avail", emptyList()).groupBy { if (params.contains(it.name)) "T" else "F" }
-                .forEach { k, v -> v.forEach { node -> evidence[node] = k } }
+        val (encloseSeen, encloseAbsent) = groups.getOrDefault("enclose", emptyList()).partition { enclose.contains(it.name) }
+        val (paramsSeen, paramsAbsent) = groups.getOrDefault("param-avail", emptyList()).partition { params.contains(it.name) }
 
         /**
          * Invocation and field-access facts only set "T", and only on nodes found in the index;
          * names with no node are dropped, and their group's other nodes stay unobserved.
          */
-        selfInvokes.mapNotNull { index[it] }.forEach { evidence[it] = "T" }
-        otherInvokes.mapNotNull { index[it] }.forEach { evidence[it] = "T" }
-        selfAccess.mapNotNull { index[it] }.forEach { evidence[it] = "T" }
-        otherAccess.mapNotNull { index[it] }.forEach { evidence[it] = "T" }
-
-        return evidence
-    }
-
+        val observed = listOf(otherInvokes, otherAccess, selfInvokes, selfAccess)
+                .map { facts -> facts.mapNotNull { index[it] }.associateWith { "T" } }
+
+        // Absence comes last: the query never states it, it is only inferred from the group.
+        val inferred = listOf(
+                encloseSeen.associateWith { "T" },
+                paramsSeen.associateWith { "T" },
+                (encloseAbsent + paramsAbsent).associateWith { "F" })
+
+        return (observed + inferred).filter { it.isNotEmpty() }
+    }
+
+    // If a node occurs in several layers, the state from the earliest layer wins.
+    private fun merge(layers: List<Map<BayesNode, String>>): Map<BayesNode, String> {
+        return layers.fold(emptyMap<BayesNode, String>()) { merged, layer -> layer + merged }
+    }
+
+    /**
+     * Starts from no evidence and adds one layer at a time, keeping a layer only if the network
+     * can reconcile it with those kept before. The others end up in ignoredEvidence.
+     */
+    private fun inferRelaxed(layers: List<Map<BayesNode, String>>): DoubleArray? {
+        var kept = emptyMap<BayesNode, String>()
+        var beliefs = infer(kept)
+        for (layer in layers) {
+            val candidate = layer + kept
+            val updated = infer(candidate)
+            if (updated != null) {
+                kept = candidate
+                beliefs = updated
+            } else {
+                ignoredEvidence = ignoredEvidence + layer
+            }
+        }
+        return beliefs
+    }
+
+    // Uses exactly the given evidence; the result is empty if the network cannot reconcile it.
     fun recommend(evidence: Map<BayesNode, String>): List<Recommendation<SimpleName>> {
+        return rank(infer(evidence))
+    }
+
+    // Returns root's beliefs under the evidence, or null if they are not usable probabilities.
+    private fun infer(evidence: Map<BayesNode, String>): DoubleArray? {
         // Replaces whatever evidence the previous call left on the shared junction tree.
         junctionTree.evidence = evidence
+        return kotlin.runCatching {
+            // Copied, because the array may be reused by the next inference.
+            junctionTree.getBeliefs(root).copyOf()
+        }.onFailure {
+            println(it.message)
+        }.getOrNull()?.takeIf { beliefs -> beliefs.all { it.isFinite() } && beliefs.sum() > 0.0 }
+    }
+
+    private fun rank(beliefs: DoubleArray?): List<Recommendation<SimpleName>> {
+        if (beliefs == null) return emptyList()
         return kotlin.runCatching {
             // Beliefs are indexed in the same order as root.outcomes, so beliefs[i] is the
             // probability of outcome i; the text after the last ':' becomes the name, e.g.
             // "x:y:foo" gives "foo", and results are sorted highest probability first.
-            val beliefs = junctionTree.getBeliefs(root)
             root.outcomes
                     .mapIndexed { index, state -> Recommendation.of(SimpleName.of(state.substringAfterLast(':')), beliefs[index]) }
                     .sortedByDescending { it.relevance }
         }.onFailure {
-            // Any exception from inference is printed and the result becomes an empty list.
+            // Any exception from building the ranking is printed and the result becomes an empty list.
             println(it.message)
         }.getOrElse { emptyList() }
     }
